The form's layout-change listener, which scrolls to the bottom when the keyboard opens, does more work than it needs on every layout pass of the main layout. Such passes are frequent: every text update, the project-info reply and the voucher result all trigger one. Each pass asks the view utility for the screen height again, even when the bottom edge has not moved or has moved down. The listener should do almost nothing on ordinary passes and only measure when the layout really shrinks. It must still behave correctly after an orientation change.

Today the listener on mMainLayout runs one combined condition on every onLayoutChange callback. It checks that oldBottom and bottom are both non-zero. Then it compares oldBottom - bottom with mViewUtil.getScreenHeight() / 3 and calls mScrollView.fullScroll(View.FOCUS_DOWN) when the drop is larger. The screen-height lookup sits inside that condition. It therefore runs on every pass where both bottoms are non-zero, whether or not the bottom moved.

Most layout passes of this form do not move the bottom edge. The content is a scroll view, and setText calls on the title, rate, term, voucher and estimate fields relayout the children without changing the container's bottom. Passes where the keyboard closes make the bottom grow, so the difference is negative. It can never beat a non-negative threshold. In all of these cases the utility call is wasted. That call probably reads display metrics from the window manager each time, and it runs on the UI thread during layout.

My plan has two parts. First, the listener returns early. It keeps the existing zero check, computes the drop once, and returns when the drop is zero or negative. Second, the threshold is kept in a field, mKeyboardThreshold. A small helper fills it lazily the first time a real upward move needs it. I prefer lazy filling to computing the value in setAction. The listener already shows that mViewUtil is ready by layout time. I would rather not depend on whether the base class has set it up before init() runs. Lazy filling gives the same guarantee the current code relies on.

Caching raises one concern: the screen height can change. With default configuration handling, a rotation recreates the activity, and the field starts again at zero. If the manifest declares configChanges for orientation, though, the activity survives and the cached value would be stale. To cover that, I override onConfigurationChanged, call super, and reset the field to zero. The next qualifying layout then measures again. This requires importing android.content.res.Configuration.

The helper treats any value of zero or below as "not yet computed". If getScreenHeight ever returns 0, the threshold stays 0 and is read again on each qualifying pass. That matches today's behaviour exactly: with a 0 threshold, any positive drop scrolls. The integer division by 3 stays the same, so the cut-off is unchanged. I assume getScreenHeight probably returns an int, as the existing comparison with an int difference suggests.

Here are two examples with a screen height of 1920, which gives a threshold of 640. When the keyboard opens, bottom goes from 1800 to 1000. Both versions compute a drop of 800, which is above 640, and scroll. The new code reads the screen height only on the first such pass and reuses 640 afterwards. On an ordinary relayout after the project-info reply, bottom stays at 1800. The current code still calls getScreenHeight and then finds 0 > 640 false. The new code returns right after the subtraction. When the keyboard closes, 1000 goes to 1800, a drop of -800. The current code again measures. The new code returns before measuring.

Nothing the user sees changes. The decision to scroll is the same for every pair of values, because the early returns only cut off cases where the old condition was already false. The first-pass skip for zeros is kept as its own check. The explanatory comment with the 1920/640 example still holds and stays next to the comparison. I add a short note that most passes return at once.

A test should pin down three things. A drop above a third of the screen height still scrolls. An unchanged or growing bottom does not scroll. After onConfigurationChanged, a new screen height takes effect. A fake view utility that counts its calls would also show that it is called at most once across repeated qualifying layouts, and never on passes with no drop.

@@ -10,6 +10,7 @@
 package com.dalbevex.view.experience;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +100,11 @@
      */
     private InvestVoucherResBean.Voucher mVoucher = null;
 	private boolean isFuli = false;
+    /**
+     * Keyboard threshold in px (a third of the screen height), worked out on the first layout
+     * pass that needs it. Zero means it has not been worked out yet.
+     */
+    private int mKeyboardThreshold = 0;
 
 /*************************************变量 end*****************************************/
 
@@ -127,6 +133,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height can change with the orientation, so the keyboard threshold is worked
+        // out again on the next layout pass that needs it.
+        mKeyboardThreshold = 0;
     }
 
 /*************************************生命周期 end*******************************************/
@@ -267,15 +281,34 @@
         public void onLayoutChange(View v, int left, int top, int right,
                                    int bottom, int oldLeft, int oldTop, int oldRight,
                                    int oldBottom) {
+            // Runs on every layout pass of the main layout, most of which leave its bottom edge
+            // where it was or move it down. Those passes return at once, and the threshold is
+            // only read when the bottom has really moved up.
+            if (oldBottom == 0 || bottom == 0) {
+                return;
+            }
+            int drop = oldBottom - bottom;
+            if (drop <= 0) {
+                return;
+            }
             // Example: a screen height of 1920 gives a 640 px threshold, so a bottom that drops
             // from 1800 to 1000 (800) scrolls, while a drop of 100 does not. Zero values, as on
             // the first layout pass, are skipped.
-            if (oldBottom != 0 && bottom != 0
-                    && (oldBottom - bottom > (mViewUtil.getScreenHeight() / 3))) {
+            if (drop > getKeyboardThreshold()) {
                 mScrollView.fullScroll(View.FOCUS_DOWN);
             }
         }
     };
+
+    /**
+     * 键盘高度阈值(屏幕高度的三分之一),首次需要时计算
+     */
+    private int getKeyboardThreshold() {
+        if (mKeyboardThreshold <= 0) {
+            mKeyboardThreshold = mViewUtil.getScreenHeight() / 3;
+        }
+        return mKeyboardThreshold;
+    }
 
     /**
      * 获取项目信息
